The update check accepts a type that says where the check comes from, with 0 meaning the check at start, but it ignores it. A check the user starts by hand behaves like the silent startup check. No waiting feedback appears, and being up to date, a failed request or an unreadable answer all show nothing, so the user cannot tell whether anything happened. Meanwhile the startup check offers the same version again on every launch after the user has put it off.

Hand-started checks should show that they are working and report every outcome. The startup check should stop offering a version the user already put off, until a newer one appears.

Today the constructor takes `type` and drops it; only `mActivity` is stored. `Update()` sends the request, and both callbacks only log unless the answer carries code "000", a `data` object, a `versionCode` above the installed one and a non-empty `downloadUrl`. Every other path ends in a bare `return` or in the catch, which only logs. The class comment even says this outright: up to date, a failed request or an unreadable answer shows nothing. For a check that runs at start, that silence is right. For a check the user asked for, it is a dead end. The user taps, nothing happens, and they cannot tell whether the app is current, whether the network failed, or whether the tap registered at all.

The other half of the gap comes from the same missing distinction. The "以后再说" button only dismisses the dialog. Nothing is remembered, so the next startup check finds the same server version and asks again, on every launch, until the user gives in. The documented meaning of `type` is exactly the signal both behaviours need. At present the program only creates the class with type 0 from the main activity, so any other value can stand for a check the user started.

So the first step is to store the type in a final `mType` and give it a readable test, `isManualCheck()`, which is true when `mType` differs from a `TYPE_START` constant of 0. Every later difference hangs on that one method. The startup path keeps its current behaviour wherever I do not deliberately change it.

For feedback, I want a single helper, `notifyManualCheck(message)`. It shows a short toast through `ToastUtil.showShort(mActivity, …)`, the same call the download failure already uses, but only for a manual check and only while the activity is not finishing. Each silent exit in the response handling then gets one call to it. The error callback, a non-"000" code, a missing `data` and the catch all report "检查更新失败，请稍后再试", which I keep in one constant so the wording cannot drift between paths. "Up to date" reports "当前已是最新版本". Because the helper checks the type itself, the startup check stays exactly as quiet as before on every one of these paths.

The up-to-date decision needs more care than the current single condition allows. Today `newCode > getVersionCode() && !TextUtils.isEmpty(downloadUrl)` folds three different situations into one "else: nothing". A missing `versionCode` gives 0 from `getLongValue`, which is really an unreadable answer. A genuinely equal or older code means the app is up to date. A newer code with an empty URL is an answer the app cannot act on. If I kept the folded condition, a manual check against a server that omitted `versionCode` would claim "当前已是最新版本", which is false. So I split it into separate checks. A `newCode` of 0 or less counts as a failed check. A `newCode` at or below the installed code counts as up to date. An empty URL counts as a failed check. Only what remains reaches the dialog. For the startup check every one of these still ends silently, so its observable behaviour does not change. I also rewrite the comment about `getLongValue` and the "E.g." comment so they describe the new branches rather than the old single condition.

While the request runs, a manual check should show that it is working. `showCheckingDialog()` builds a plain `AlertDialog` with the message "正在检查更新…". It uses the same `AlertDialog.Builder` the download dialog already uses, so no new dialog class comes in. It is not cancelable, for the same reason the download dialog is not: if the user could dismiss it, the answer would still arrive and pop a notice dialog or toast out of nowhere. `dismissCheckingDialog()` runs first thing in both `onError` and `onResponse`, before any toast or the notice dialog, so the two dialogs never stack. The checking dialog is probably closed on a stalled request by the HTTP client's timeout, which ends in `onError`; that still has to be checked against the client's configuration. For the startup check, `showCheckingDialog` returns at once and the field stays null, and the dismiss helper tolerates a null, a dialog that is no longer showing, and a finishing activity.

The "put off" memory lives in the activity's private `SharedPreferences` under a file and key of this class's own, as a long version code. This is new local state, not anything the server reads, so no protocol changes. When the startup check's notice dialog is dismissed with "以后再说", the cure listener stores that dialog's `versionCode`. To make that possible, `showNoticeDialog` now takes the code as its first parameter. It is private, so no other file depends on its signature. On a later startup check, an offer whose code is at or below the stored one returns silently.

I compare with "at or below" rather than strict equality on purpose. If the server ever steps back to an older but still newer-than-installed code, the user has already declined something newer, so nagging about the older one would be odd. A manual check neither reads nor writes the stored code. Asking by hand is a clear signal that the user wants to see the offer, and declining there should not change what the startup check does. The sure button does not clear the stored code either. After installing, the installed code rises to at least it anyway, so the comparison against `getVersionCode()` takes over.

Consider an example with installed code 12. Take a manual check (type 1) against a server answering code "000" with versionCode 12. Today it shows nothing. Afterwards, the waiting dialog appears, closes when the answer arrives, and the toast "当前已是最新版本" follows. The same check while offline today only logs. Afterwards it closes the waiting dialog and toasts "检查更新失败，请稍后再试".

A second example is the startup check (type 0) against a server offering 13. The user taps "以后再说"; today nothing is stored, and the next launch shows the same dialog again. Afterwards 13 is stored, the next launch stays silent, and a manual check on that launch still offers 13. Once the server offers 14, the startup check shows the dialog again, because 14 is above the stored 13.

There are some edge cases. If the activity starts finishing during the request, the toast helper and `showNoticeDialog` both bail out, and the checking dialog is only dismissed while the activity is alive. A missing preference reads as 0. Since any offer that gets this far has a code above the installed one, and so above 0, a fresh install is never suppressed. A malformed response that throws inside the split checks still lands in the catch, which now also reports the failure for manual checks.

The class comment currently promises silence on every non-offer path, and that is no longer true for manual checks, so I rewrite it to describe both modes and the put-off rule. The constructor's `@param type` comment gains the meaning of non-zero values. The `Update()` comment mentions the waiting dialog. The comment inside the response handler about code "000" no longer says "silently" unconditionally. The existing caller passes 0, so it keeps today's behaviour apart from the remembered decline.

Tests should pin down the following. Type 0 shows no toast on an error, a bad code, a null `data`, an equal code or an empty URL. Type 1 shows the matching toast in each of those cases. A missing `versionCode` on a manual check reports a failure, not "up to date". Declining at start stores the code and suppresses an equal or lower offer on the next startup check but not a higher one. A manual check ignores the stored code and never changes it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,11 +41,29 @@
  * Update check: asks GET /config/getNewVersion for the newest release
  * ({"code":"000","data":{"versionCode":int,"versionName":str,"content":str,"downloadUrl":str}}).
  * When its versionCode is above the installed one, a dialog offers the download; the APK is then
- * downloaded with a progress bar and handed to the system installer. Up to date, a failed request
- * or an unreadable answer: nothing is shown.
+ * downloaded with a progress bar and handed to the system installer.
+ * <p>
+ * The check at start (type 0) stays quiet: up to date, a failed request or an unreadable answer
+ * shows nothing, and a version the user put off with "以后再说" is not offered again at start
+ * until a newer one appears. Any other type is a check the user asked for: a waiting dialog shows
+ * while the request runs, every outcome is reported with a toast, and a put-off version is
+ * offered again.
  */
 public class UpdateManagerUtils {
+    /**
+     * The type of the check that runs at start.
+     */
+    private static final int TYPE_START = 0;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     private final Activity mActivity;
+    private final int mType;
+    /**
+     * Shown while a check the user asked for waits for the server; null for the check at start.
+     */
+    private AlertDialog checkingDialog;
     /**
      * Created by showDownloadDialog, and dismissed by the complete, fail and cancel callbacks.
      */
@@ -51,16 +71,20 @@
     private HorizontalProgressBarWithNumber mProgress;
 
     /**
-     * @param type where the check comes from; 0 = the check at start
+     * @param type where the check comes from; 0 = the check at start, any other value = a check
+     *             the user asked for
      */
     public UpdateManagerUtils(Activity activity, int type) {
         this.mActivity = activity;
-    }
-
-    /**
-     * Returns at once; the dialog, if any, appears later from the response callback.
+        this.mType = type;
+    }
+
+    /**
+     * Returns at once; the dialog, if any, appears later from the response callback. A check the
+     * user asked for shows a waiting dialog until the answer arrives.
      */
     public void Update() {
+        showCheckingDialog();
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/getNewVersion"))
                 .build()
@@ -68,33 +92,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("版本更新" + e.toString());
+                        dismissCheckingDialog();
+                        notifyManualCheck(MSG_CHECK_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("版本更新" + response);
+                        dismissCheckingDialog();
                         try {
                             JSONObject json = JSON.parseObject(response);
-                            // Only code "000" is read. Any other answer ends the check silently,
-                            // as does a parse error, which the catch below logs.
+                            // Only code "000" is read. Any other answer ends the check, as does a
+                            // parse error, which the catch below logs; only a check the user
+                            // asked for reports it.
                             if (json == null || !"000".equals(json.getString("code"))) {
+                                notifyManualCheck(MSG_CHECK_FAILED);
                                 return;
                             }
                             JSONObject data = json.getJSONObject("data");
                             if (data == null) {
-                                return;
-                            }
-                            // getLongValue gives 0 when versionCode is missing, and 0 never beats
-                            // the installed code.
+                                notifyManualCheck(MSG_CHECK_FAILED);
+                                return;
+                            }
+                            // getLongValue gives 0 when versionCode is missing; a code of 0 or
+                            // less counts as an unreadable answer, not as up to date.
                             long newCode = data.getLongValue("versionCode");
                             String downloadUrl = data.getString("downloadUrl");
-                            // E.g. installed 12 and server 13 shows the dialog, while server 12
-                            // shows nothing. An empty download URL also shows nothing.
-                            if (newCode > getVersionCode() && !TextUtils.isEmpty(downloadUrl)) {
-                                showNoticeDialog(data.getString("versionName"), data.getString("content"), downloadUrl);
-                            }
+                            if (newCode <= 0) {
+                                notifyManualCheck(MSG_CHECK_FAILED);
+                                return;
+                            }
+                            // E.g. installed 12 and server 13 offers the update, while server 12
+                            // is up to date. An empty download URL cannot be offered either.
+                            if (newCode <= getVersionCode()) {
+                                notifyManualCheck("当前已是最新版本");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                notifyManualCheck(MSG_CHECK_FAILED);
+                                return;
+                            }
+                            // At start, a version the user has put off stays quiet; a code above
+                            // the stored one is offered again.
+                            if (!isManualCheck() && newCode <= getIgnoredVersionCode()) {
+                                return;
+                            }
+                            showNoticeDialog(newCode, data.getString("versionName"), data.getString("content"), downloadUrl);
                         } catch (Exception e) {
                             LogUtils.i("版本更新" + e.toString());
+                            notifyManualCheck(MSG_CHECK_FAILED);
                         }
                     }
                 });
@@ -113,7 +159,54 @@
         }
     }
 
-    private void showNoticeDialog(String versionName, String content, String downloadUrl) {
+    private boolean isManualCheck() {
+        return mType != TYPE_START;
+    }
+
+    private void showCheckingDialog() {
+        if (!isManualCheck() || mActivity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the answer never arrives after the user has left the check behind.
+        checkingDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("正在检查更新…")
+                .setCancelable(false)
+                .create();
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing() && !mActivity.isFinishing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
+    /**
+     * Tells the user the outcome of a check they asked for; the check at start stays silent.
+     */
+    private void notifyManualCheck(String message) {
+        if (isManualCheck() && !mActivity.isFinishing()) {
+            ToastUtil.showShort(mActivity, message);
+        }
+    }
+
+    /**
+     * The version code put off at start, or 0 when none was.
+     */
+    private long getIgnoredVersionCode() {
+        return getPreferences().getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersionCode(long versionCode) {
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showNoticeDialog(long versionCode, String versionName, String content, String downloadUrl) {
         // The answer can arrive after the activity has started finishing; no dialog is shown then.
         if (mActivity.isFinishing()) {
             return;
@@ -128,7 +221,14 @@
             sureDialog.dismiss();
             download(downloadUrl);
         });
-        dialog.setOnCureButtonClickListener(cureDialog -> cureDialog.dismiss());
+        dialog.setOnCureButtonClickListener(cureDialog -> {
+            cureDialog.dismiss();
+            // Putting the offer off at start keeps this version quiet at later starts; a check
+            // the user asked for leaves the stored choice alone.
+            if (!isManualCheck()) {
+                setIgnoredVersionCode(versionCode);
+            }
+        });
         dialog.show();
     }
 
